The backyard share panel always offers the same four share targets: WeChat, the pyq target, QQ friend and QQ zone. A screen that supports only some of them still shows the rest, and tapping one closes the panel with a code the screen has no use for.

Let a caller create the panel with just the targets it wants, named by the integer codes its listener already receives. The others should not appear, and the choice should survive the system recreating the panel. An empty or unknown selection should be refused. Screens that create the panel as they do today must see all four, with the same codes.

The panel treats its four share targets as fixed. Inside initViews each of the WeChat, QQ friend, pyq and QQ zone views is looked up and given a click listener unconditionally, so every screen that opens the panel shows all of them. Nothing lets a caller say that it supports only two.

The only way to cope today is on the receiving side. A screen with no QQ sharing can ignore code 4 or code 2 in its IShareClick listener, but the handler calls dismissFragment straight after the listener, so the user taps a target, the panel closes and nothing else happens. That is a poor answer to a button that should not have been there.

The four handlers also differ only in the view id and the number passed to onClickShareView: 0, 4, 1 and 2. Those numbers are bare literals, with a comment explaining them in the first handler. If callers are to pick targets by code, the codes need public names, so I declare one constant per target with exactly the values in use now. The gap at 3 stays a gap, because renumbering would change what existing listeners receive.

For the selection itself, the obvious candidate is another chained setter beside setOnShareListener. I decide against it for two reasons. The listener is read at click time, so it can arrive late, but the set of visible targets matters when the views are wired. InvitationFriendActivity shows the fragment first and only then calls setOnShareListener; a selection set in that position might or might not arrive before initViews runs, depending on how the show is scheduled.

The second reason is recreation. A plain field on a fragment is lost when the system destroys it and builds it again through the no-argument constructor. The panel would then come back with all four targets, including those the caller left out. Fragment arguments are kept by the framework across that cycle, so a static newInstance that stores the codes in a Bundle settles both timing and survival. The Bundle import is already in use for initViews.

The default has to stay as it is. InvitationFriendActivity calls new BackyardShareFragment() directly, so a fragment with no arguments must mean every target is on offer. I put that rule in isShareTypeOffered: when there are no arguments, or no array under the key, it returns true. That screen needs no change and still gets four targets with the same codes.

With the selection available, the four copies of the handler become one method, bindShareTarget, which takes the view id and the code. It looks the view up, hides it with View.GONE and returns if the code is not on offer, and otherwise attaches the same listener as before: call mShareClick if it is set, then dismiss. Keeping four handlers would mean repeating the visibility check in each, and a fifth target could easily miss it.

I choose GONE rather than INVISIBLE because a target that is not offered should not leave a hole among the others. How the remaining ones spread out depends on the layout resource. If the row uses weights they probably share the width evenly, but that still has to be checked on a device with one, two and three targets.

Take a caller that wants only WeChat and pyq. Under the present code it has no way to ask, and the user sees four targets; tapping QQ friend delivers 4 and closes the panel. With newInstance(SHARE_TYPE_WX, SHARE_TYPE_PYQ) the arguments hold 0 and 1. The checks for 0 and 1 succeed and those views get their listeners, while the checks for 4 and 2 fail and those views are hidden. A tap on pyq delivers 1 and closes the panel, as it does now.

Now take the plain constructor. getArguments gives null, so isShareTypeOffered returns true four times, and no view has its visibility touched. A tap on QQ friend passes 4 to the listener and then dismisses, the same outcome as before the change. With no listener set, the tap still only dismisses.

Bad selections deserve a clear answer. A code such as 3 matches no target, and silently ignoring it would leave the caller wondering why something is missing, so newInstance throws an IllegalArgumentException naming the value. An empty selection is rejected too. Reading it as all four would be a trap for a screen that filters its targets at run time and ends up with none, and accepting it would open a share panel holding nothing but cancel. Both failures happen at creation, close to the mistake.

Two smaller details matter. The array is cloned before it goes into the Bundle, so a caller that reuses its array afterwards cannot alter the panel. Repeating a code is harmless, because the check only asks whether the code is present. The cancel view stays outside the selection altogether: it is always wired, and it still never reaches the listener.

The listener itself is not made to survive recreation. It is an object held in mShareClick, which cannot go into arguments, and a recreated panel still needs setOnShareListener called again, as it does today. The comment on that method says the listener is not captured in initViews; since the wiring moves into bindShareTarget, I reword it, and I mention there which codes the listener receives. The class comment also has to stop claiming that four targets are always wired.

A test should pin the default first: a panel from the plain constructor shows all four targets, and they deliver 0, 4, 1 and 2 respectively. Next, a panel created with two codes shows exactly those two and hides the others, and still does so after the fragment is recreated from saved state. Lastly, newInstance() with no codes and newInstance(3) should both throw, and setting the listener after the views are wired should still have it called.

@@ -1,8 +1,9 @@
 /*
  * Builds a share panel as a dialog fragment anchored to the top of the screen with a 0.5 dim.
  * Overridden hooks supply the layout, gravity, dim level, a window height equal to the screen
- * height, full-screen mode and a non-cancelable flag. initViews wires one cancel view and four
- * share targets. Each share target passes its own fixed integer code to the optional IShareClick
+ * height, full-screen mode and a non-cancelable flag. initViews wires one cancel view and the
+ * share targets on offer: all four by default, or only those named to newInstance, with the rest
+ * hidden. Each offered target passes its own fixed integer code to the optional IShareClick
  * listener set through setOnShareListener, then dismisses the fragment. With no listener set, a
  * share click still closes the panel.
  */
@@ -23,6 +24,19 @@
 public class BackyardShareFragment extends BaseDialogFragment {
     public static final String TAG = "BackyardShareFragment";
 
+    /**
+     * Codes passed to the share listener, one per share target. newInstance takes the same codes.
+     */
+    public static final int SHARE_TYPE_WX = 0;
+    public static final int SHARE_TYPE_PYQ = 1;
+    public static final int SHARE_TYPE_QQ_ZONE = 2;
+    public static final int SHARE_TYPE_QQ_FRIEND = 4;
+
+    private static final String KEY_SHARE_TYPES = "share_types";
+    private static final int[] ALL_SHARE_TYPES = {
+            SHARE_TYPE_WX, SHARE_TYPE_PYQ, SHARE_TYPE_QQ_ZONE, SHARE_TYPE_QQ_FRIEND
+    };
+
     private ShareView.IShareClick mShareClick;
 
     @Override
@@ -33,6 +47,29 @@
     @Override
     protected float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Creates a panel that offers only the given share targets. The choice is kept in the fragment
+     * arguments, so it survives the system recreating the fragment. Use the plain constructor to
+     * offer every target.
+     *
+     * @param shareTypes one or more of the SHARE_TYPE codes
+     */
+    public static BackyardShareFragment newInstance(int... shareTypes) {
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        for (int shareType : shareTypes) {
+            if (!containsType(ALL_SHARE_TYPES, shareType)) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_SHARE_TYPES, shareTypes.clone());
+        BackyardShareFragment fragment = new BackyardShareFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,6 +95,15 @@
         return dm.heightPixels;
     }
 
+    private static boolean containsType(int[] shareTypes, int wanted) {
+        for (int shareType : shareTypes) {
+            if (shareType == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.ui_layout_backyard_share;
@@ -65,7 +111,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Cancel only dismisses and never reaches the share listener.
+        // Cancel is there whichever targets are offered. It only dismisses and never reaches the
+        // share listener.
         findViewById(R.id.ui_tv_cancel_share_dialog)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,53 +121,31 @@
                     }
                 });
 
-        findViewById(R.id.ui_llayout_share_wx)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is optional, so each share button checks it for null. Each
-                        // button passes its own code: 0 here, then 4, 1 and 2 for the three below.
-                        // Each one dismisses whether or not a listener exists.
-                        if (mShareClick != null) {
-                            mShareClick.onClickShareView(0);
-                        }
-                        dismissFragment();
-                    }
-                });
+        bindShareTarget(R.id.ui_llayout_share_wx, SHARE_TYPE_WX);
+        bindShareTarget(R.id.ui_llayout_share_qq_friend, SHARE_TYPE_QQ_FRIEND);
+        bindShareTarget(R.id.ui_llayout_share_pyq, SHARE_TYPE_PYQ);
+        bindShareTarget(R.id.ui_llayout_share_qq_zone, SHARE_TYPE_QQ_ZONE);
+    }
 
-        findViewById(R.id.ui_llayout_share_qq_friend)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mShareClick != null) {
-                            mShareClick.onClickShareView(4);
-                        }
-                        dismissFragment();
-                    }
-                });
-
-        findViewById(R.id.ui_llayout_share_pyq)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mShareClick != null) {
-                            mShareClick.onClickShareView(1);
-                        }
-                        dismissFragment();
-                    }
-                });
-
-        findViewById(R.id.ui_llayout_share_qq_zone)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mShareClick != null) {
-                            mShareClick.onClickShareView(2);
-                        }
-                        dismissFragment();
-                    }
-                });
-
+    /**
+     * Wires one share target to its code, or hides it when the caller did not ask for it.
+     */
+    private void bindShareTarget(int viewId, final int shareType) {
+        View target = findViewById(viewId);
+        if (!isShareTypeOffered(shareType)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional. The panel closes whether or not one exists.
+                if (mShareClick != null) {
+                    mShareClick.onClickShareView(shareType);
+                }
+                dismissFragment();
+            }
+        });
     }
 
     /**
@@ -154,11 +179,19 @@
     }
 
     /**
-     * The listener is read inside onClick at click time, not captured in initViews, so setting it
-     * after the views are wired still takes effect. It returns this so the call can be chained.
+     * The listener receives the SHARE_TYPE code of the clicked target. It is read inside onClick at
+     * click time, not captured when the views are wired, so setting it later still takes effect.
+     * It returns this so the call can be chained.
      */
     public BackyardShareFragment setOnShareListener(ShareView.IShareClick listener) {
         mShareClick = listener;
         return this;
     }
+
+    private boolean isShareTypeOffered(int shareType) {
+        // Without arguments the panel came from the plain constructor and offers every target.
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(KEY_SHARE_TYPES);
+        return offered == null || containsType(offered, shareType);
+    }
 }
